When the full-screen image viewer closes, the page the user ended on is lost. An opener that starts it at image 0 gets no result data back, even if the user has paged to image 3, so it cannot scroll its own list to match. Closing by the back key or through the image listener should return an OK result carrying the index of the page in view, under the same `currentPostion` key that opens the screen. Openers need an easy way to read it. With no images, set no result. Both ways of closing should also show the same fade.

The screen takes a start index in and gives nothing back. `initData` reads `currentPostion` from the intent into `currentPosition` and jumps the pager there, and both closing paths then call `finish()` with no `setResult` before it. The platform default for that is a cancelled result with null data. The field does not help either: nothing in the opening or closing code writes the pager's later position into it, so after a few swipes it still holds the index the opener asked for.

The two closing paths also disagree with each other. The back key branch calls `finish()` and then `overridePendingTransition`, which is the order the platform asks for. The adapter's listener calls them the other way round, so the override comes before there is a finish for it to apply to, and the fade probably does not show when the user closes that way. Since both paths have to report the page now, I want one private method that they share, and the order gets settled there once.

A concrete case: an opener passes five URLs and a start index of 0, the user swipes to index 3 and presses back. Under the present lines an opener that started the screen for a result receives `RESULT_CANCELED` and a null intent, and `currentPosition` is still 0. Under the new lines `closeWithViewedPage` reads 3 from the pager, stores it in `currentPosition`, puts it in a fresh intent under `currentPostion` and sets `RESULT_OK` before finishing. The same swipe followed by the adapter's listener gives the same 3.

I considered following the page with a page change listener and keeping `currentPosition` live. That means another listener on a pager that the indicator is also attached to, and it only pays off if something needs the index while the screen is open. The opener needs it once, at closing, so asking the pager for `getCurrentItem()` at that moment is simpler and cannot drift. It also gives the right answer if the pager moves without the user, for instance when it restores its own state after a recreation, which it probably does.

Overriding `finish()` itself is the other obvious choice, because it would catch every exit. I prefer not to: the base class may finish the screen for reasons of its own, and such an exit should not turn into an OK result or pick up the fade. The two deliberate ways of closing are the listener and the back key, so only those go through the shared method.

The misspelled key stays exactly as it is, since openers write it today. I move it into a constant so that the start index and the result use one spelling, and I add a small static reader, `getViewedPosition`, that takes the result intent and a fallback. Android hands an opener null data on a cancelled result, so the reader returns the fallback there, and also when the extra is absent. An opener can pass the index it started with and get a sensible answer in every case.

With no pages there is no viewed index to report. `getCurrentItem()` would still give 0, which points at an image that does not exist, so in that case I leave the result alone and the opener sees the cancelled default. The same check covers an adapter that has not been created yet, so the back key can still close the screen at that point. An index beyond the end needs nothing extra: the standard pager clamps it, so a start of 9 with three images should come back as 2, as long as `FixedViewPager` keeps that behaviour.

The back branch falls through to `super.onKeyDown`, and I keep that. The superclass may ask to finish again when the key is released, but by then the result has been set, and a second finish does not clear it. During a drag the pager still counts the old page as current until the finger lifts, which is a fair meaning of the page in view.

For existing callers, `CompanyPhotoAdapter` builds its intent with a context and this class, and that keeps working because the keys read from the intent are unchanged. If it starts the screen without asking for a result, the new one is simply dropped. An opener that already asks for a result would now see `RESULT_OK` where it saw a cancelled one; I think there is none, but it is worth a search before merging.

A test should open the screen with several images at a non-zero index, move the pager, close it by each path, and check for `RESULT_OK` and the moved index both times. It should also close without moving and expect the start index, close with an empty list and expect no result data, and call the reader with null to get the fallback. The fade on the listener path is best checked by hand on a device.

@@ -2,10 +2,12 @@
  * Lets the user page through images full screen. initData reads the start index and either a URL
  * list or a list of local resource ids from the intent, giving the ids precedence, and puts a
  * PhotoPagerAdapter into the pager with a page indicator. The adapter's listener and the back key
- * both close the screen with a fade.
+ * both close the screen with a fade and hand the page in view back to the opener as the activity
+ * result.
  */
 package com.aldelia.eduol.feature.employment.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -24,14 +26,25 @@
 
 /**
  * Shows a group of images, either remote URLs or local resources, that the user can page through.
+ *
+ * <p>An opener that starts the screen for a result gets RESULT_OK with the index of the page that
+ * was in view at closing, and can read it with {@link #getViewedPosition}. When there are no images
+ * no result is set.
  */
 public class ZoomImageActivity extends BaseActivity {
 
 
+    /**
+     * Carries the start index in the opening intent and the viewed index in the result. Openers
+     * rely on the spelling of the value.
+     */
+    public static final String EXTRA_POSITION = "currentPostion";
+
     public PhotoPagerAdapter adapter;
     /**
      * Stays -1 until initData reads it from the currentPostion extra, which gives 0 when the extra
-     * is missing.
+     * is missing. It keeps that start index while the user pages, and takes the index of the page
+     * in view when the screen closes.
      */
     public int currentPosition = -1;
     /**
@@ -48,7 +61,7 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        currentPosition = getIntent().getIntExtra("currentPostion", 0);
+        currentPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
         imageUrls = getIntent().getStringArrayListExtra("imageData");
         localImageIds = getIntent().getIntegerArrayListExtra("localData");
 
@@ -63,23 +76,52 @@
         // Passing false jumps to the start page without a scroll animation.
         mViewPager.setCurrentItem(currentPosition, false);
 
-        adapter.setListener(() -> {
-            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-            finish();
-        });
+        adapter.setListener(() -> closeWithViewedPage());
 
         indicator.setViewPager(mViewPager);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back finishes the screen with the fade, and the key event still goes on to the
-        // superclass.
+        // Back closes the screen the same way as the adapter's listener, and the key event still
+        // goes on to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
-            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+            closeWithViewedPage();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Reads the index of the page the user ended on from the result of this screen. Gives the
+     * fallback when the result carries no index.
+     */
+    public static int getViewedPosition(Intent data, int fallback) {
+        if (data == null) {
+            return fallback;
+        }
+        return data.getIntExtra(EXTRA_POSITION, fallback);
+    }
+
+    /**
+     * Hands the page in view to the opener and closes the screen with the fade.
+     */
+    private void closeWithViewedPage() {
+        // finish() picks up the result, so it has to be set first.
+        reportViewedPage();
+        finish();
+        // The fade only applies when it is requested right after finish().
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
+
+    private void reportViewedPage() {
+        // Without pages the pager still answers 0, which would name an image that does not exist.
+        if (adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        currentPosition = mViewPager.getCurrentItem();
+        Intent result = new Intent();
+        result.putExtra(EXTRA_POSITION, currentPosition);
+        setResult(RESULT_OK, result);
     }
 
     @Override
